The engine always limits native downloads to two running at once, because that number is hard-coded at startup. Callers cannot change it or even read it. On a fast connection a user may want more parallel game downloads, and on a slow or metered one only a single download. Callers should be able to set the limit before the engine starts or while it runs, and read back the limit in force. Without a request the limit stays at two, and a count below one is rejected. Nothing else about queuing or callbacks should change.

When the native init call succeeds, the run loop immediately calls setMaxTask(2), sets the initialized flag and the pause gate, and queues message 1000. The literal 2 is the only place the concurrency limit comes from. The native side clearly supports changing it, since setMaxTask takes the count as an argument, but nothing public reaches that call. The result of setMaxTask is also thrown away, so a rejected value would go unnoticed.

I want the limit to be a setting held by the engine itself. A volatile int field, initialised from a named default constant of 2, holds the requested count. A public setMaxTaskCount(int) stores a new value, and a public getMaxTaskCount() returns it. The run loop passes the stored value to native code instead of the literal. With no request made, startup calls setMaxTask(2) exactly as it does today.

The main design question is how a change reaches native code while the engine is running. The rest of the class is careful about which thread makes native calls. Nearly everything that touches a native task goes through engineHandler and runs on the engine's Looper thread, though UnzipStatusListener calls destroytask directly. I want the limit to follow the same rule. The obvious route would be a new message number, but the numbered messages are dispatched by EngineHandler, which is a separate class, and I want this feature contained here. Handler.post with a Runnable lands on the same Looper and queue, so it runs in order with the other engine work without a new message code. The Runnable checks initialized before it calls anything. After stopInThread clears the flag and quits the Looper, a late post either never runs or does nothing.

I also considered the two other native hooks the code already suggests. The init call takes a max argument, which is passed as 0 today. I leave that alone because I don't know what 0 means to the native library, and changing what is passed to init risks a native contract I cannot check. There is also a declared but unused getMaxTask. It is tempting for the getter, but its return value is probably a status code in the same style as the other native calls, and using it would also mean a call off the engine thread. Returning the stored request is honest and simple. The getter reports what the caller asked for, and the warning log covers the case where native code refused it.

I put the native call and its logging in one private helper, applyMaxTaskCount, which both paths share. The helper does not check initialized itself, because the run loop calls it before it sets the flag. That order matters: the limit should be in force before message 1000 starts the refresh loop and resumes tasks. The posted Runnable does the initialized check instead. The helper logs at debug level when setMaxTask returns 0 and at warn level with the returned code otherwise. This follows the convention everywhere in this class that 0 from native means success. The startup path now reports a failure that was previously discarded, but nothing else about startup changes.

setMaxTaskCount deliberately does not follow the "return -2 when not initialized" pattern of queueGame, pause and the others. The value is most useful before setup, so that the first tasks resumed after init already use it. An uninitialized engine therefore just records the value, and run picks it up when init succeeds. The method returns -1 for a count below 1 and 0 otherwise. I do not invent an upper bound, because the native maximum isn't stated anywhere in the engine.

Timing also matters. If setMaxTaskCount runs after engineHandler exists but before the Looper starts, the post waits in the queue. run applies whatever value it reads after init succeeds, and then the queued Runnable applies the requested count once the loop starts. That is harmless even if it is the same number. If engineHandler is still null, nothing is posted, and run reads the volatile field later, after init. Two quick calls, for example 3 and then 4, produce two posts that run in order, so native code ends at 4. The field is volatile because it is written on a caller thread and read on the engine thread.

Here is one example. Today a caller that wants three parallel downloads has no way to ask for them, and init is followed by setMaxTask(2). With the change, if setMaxTaskCount(3) is called before setup, the method returns 0, getMaxTaskCount() returns 3, and after init the run loop calls setMaxTask(3) before queuing 1000. If the engine is already running and the caller asks for 1, the field becomes 1 immediately and the engine thread calls setMaxTask(1) shortly after.

Here is the rejection case. setMaxTaskCount(0) or setMaxTaskCount(-5) returns -1, posts nothing and leaves the stored value unchanged. A fresh engine still reports 2. An engine that already accepted 3 keeps 3.

There is a lifecycle edge. stopInThread clears the singleton, so the next getInstance builds a new engine whose field starts at the default again. A caller that wants a non-default limit has to set it again on the new instance, just as it must call setup again. I document this on the field and in the header comment, and I don't carry the value across instances in a static, because every other setting, such as path, context and handler, is also per instance.

Several comments need to match the new behaviour. The header comment gets a sentence saying the limit defaults to 2 and can be changed before or after setup. The run-loop comment that lists what happens after a successful init now mentions applying the requested limit. The native setMaxTask declaration gets a note that it is only called on the engine thread, through the helper. No caller's existing behaviour changes. DownloadService keeps calling getInstance, queueGame, pause and the rest exactly as before, and the new methods are purely additive.

A test should pin down several things: the default of 2 from getMaxTaskCount on a fresh instance, -1 for zero and negative counts with the stored value untouched, a value set before setup being passed to setMaxTask at init, and a value set while running being applied on the engine thread rather than the caller's. A native stub that records the calling thread and the arguments of setMaxTask would cover the last two.

@@ -7,7 +7,9 @@
  * reports back through jniRefeshTask and mQueryTaskResult, while refreshTasks polls every 1500 ms
  * and pushes status changes, time costs and finished downloads into the database and the unzip
  * queue. setup must be called first: it starts the thread, whose run loop retries native init
- * until it succeeds, and results reach the caller as messages on callbackHandler.
+ * until it succeeds, and results reach the caller as messages on callbackHandler. The number of
+ * native tasks downloading at once defaults to 2 and can be changed through setMaxTaskCount before
+ * or after setup; a running engine applies the change on its own thread.
  */
 package cn.elreza.ko.gm.download.core;
 
@@ -41,6 +43,16 @@
 
     /** pause flag */
     private boolean paused = false;
+
+    /** concurrent native task limit used when no other value was requested */
+    private static final int DEFAULT_MAX_TASK_COUNT = 2;
+
+    /**
+     * Number of native tasks allowed to download at once. Written by setMaxTaskCount on any thread
+     * and read on the engine thread, which applies it after init and on every later change. A new
+     * instance created after stopInThread starts again from the default.
+     */
+    private volatile int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
 
     /** storage path passed to the native engine */
     private String path;
@@ -733,6 +745,9 @@
 
     private native int resumetask(int taskid);
 
+    /**
+     * Called only on the engine thread, through applyMaxTaskCount; 0 is treated as success.
+     */
     private native int setMaxTask(int maxtask);
 
     private native int uninit();
@@ -1008,6 +1023,52 @@
         return 0;
     }
 
+    /**
+     * Sets how many native tasks download at the same time. The value is kept and applied when
+     * init succeeds; while the engine thread exists it is also passed to native code there.
+     * Returns -1 for a count below 1, leaving the current limit unchanged, and 0 otherwise.
+     */
+    public int setMaxTaskCount(final int count) {
+        if (count < 1) {
+            return -1;
+        }
+
+        maxTaskCount = count;
+        // Posted to the engine Looper so the native call runs in order with the other engine
+        // work. Before the loop starts the post waits in the queue; after stopInThread it is
+        // either never run or skipped by the initialized check.
+        if (engineHandler != null) {
+            engineHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (initialized) {
+                        applyMaxTaskCount(count);
+                    }
+                }
+            });
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the requested concurrent task limit, 2 unless setMaxTaskCount changed it.
+     */
+    public int getMaxTaskCount() {
+        return maxTaskCount;
+    }
+
+    /**
+     * Passes the limit to native code; runs only on the engine thread.
+     */
+    private void applyMaxTaskCount(int count) {
+        int result = setMaxTask(count);
+        if (result == 0) {
+            log.debug("setMaxTask(" + count + ")");
+        } else {
+            log.warn("setMaxTask(" + count + ") returned " + result);
+        }
+    }
+
     @Override
     public void run() {
         // Thread.run with no Runnable target does nothing.
@@ -1025,10 +1086,10 @@
         while (!initialized) {
             int ret = init(context, this, path, "1.0", 0);
             if (ret == 0) {
-                // After success the initialized flag and the pause gate are set, and 1000 is
-                // queued so that the first handled message resumes unzips and starts the refresh
-                // loop.
-                setMaxTask(2);
+                // After success the requested task limit is applied, the initialized flag and the
+                // pause gate are set, and 1000 is queued so that the first handled message resumes
+                // unzips and starts the refresh loop.
+                applyMaxTaskCount(maxTaskCount);
                 initialized = true;
                 paused = true;
 
